The controller has an internal queue for switching sources that keeps only the latest request, but no caller can reach it. If it were reachable, it would run the switch on a private background thread that touches the player and controller views. That thread is also started for every controller and stays alive until fini, and requests made before it is ready are lost. Hosts should be able to ask for a source change from any thread, optionally after a short delay, with only the latest request taking effect on the UI thread. A stop, a pause or a direct source change must cancel anything still queued.

Today the class builds a SwitchProcesser as a field initializer, so every controller starts a thread as soon as it is constructed. That includes the ones that activities and fragments create as fields. The thread calls Looper.prepare, creates its Handler inside run and loops. postNewUrlOrVid drops any pending MSG_SWITCH and queues the new one, and the handler calls setNewUrl(String) on that thread. Nothing in the class calls postNewUrlOrVid, though, and the class is private. The only thing that touches it from outside is fini, through sendQuit, which removes pending switches, queues MSG_EXIT and joins the thread for up to 200 ms.

I see three weaknesses in this design. The first is the thread that does the switch. setNewUrl(String) goes straight to the private setNewUrl, which calls videoView.setVid or setVideoPath, mediaController.setViewBitRate or enableSelectBitRate, seekTo and start. These are view and player calls that belong on the UI thread, and the controller calls probably update widgets, which would throw when run from a foreign thread. The second is the startup race. mHandler is assigned inside run, so a post that arrives before the thread has started finds it null and is dropped without any sign. The third is the cost. Each instance keeps a looper thread alive until fini, and fini may block its caller for up to 200 ms waiting for the join.

The part worth keeping is the latest-wins rule: when A and then B are requested before A runs, only B plays. That is exactly what a host needs when the user taps quickly through a list of lessons. What is missing is a public way in, a safe thread to run on, and a way to cancel.

I am going to bind the queue to the main looper instead of giving it a thread. I considered keeping the worker and hopping to the UI with runOnUiThread when a message is handled. That breaks the rule that only the latest request survives. Once a switch has been handed to the UI thread's queue, the worker's removeMessages can no longer reach it, so two switches could still run back to back. The worker would also do nothing except forward the message, because all the real work has to happen on the UI thread anyway. A Handler built with Looper.getMainLooper solves all three problems at once. It exists the moment the controller is constructed, so no post is lost. It needs no thread, so nothing leaks. And removeMessages covers everything that has not run yet.

The new public entry point is postNewUrl(strUrl, delayMillis). It can be called from any thread. It replaces a pending request, and the request runs on the main thread after the delay. A delay of 0 still defers the switch to a later pass of the main loop. A negative delay is clamped to 0 before it reaches sendMessageDelayed, and an empty or null source is ignored rather than queued. Ignoring the empty source matters because the private setNewUrl calls startsWith on the value. A queued null would therefore throw later, on the main thread, far from the code that posted it. The delay is what lets a host debounce rapid taps. For example, if "abc" is posted with 300 and "def" is posted 100 ms later with 300, "abc" is removed and "def" plays 300 ms after its own request.

postNewUrlOrVid, cancelPending and sendQuit are synchronized on the processor. removeMessages followed by sendMessageDelayed is not atomic, so two threads posting at the same moment could otherwise both leave a message pending. The handler itself never enters these methods, so the lock cannot deadlock against the main loop.

When a message is handled, it checks the source against mPlayingUrlOrVid and calls the private setNewUrl with true and false, exactly as the public setNewUrl(String) does. A queued switch therefore starts at position 0 and skips a source that is already current. For example, with "abc" playing, posting "abc" does nothing when the message runs. The handler does not go through the public setNewUrl(String), because that method now cancels pending switches. A request posted from another thread while the handled message is being processed is newer than the one running, and it must not be removed.

A direct setNewUrl(String) is the newest request its caller can make, so it first drops anything still queued. It then keeps its current rule of ignoring the source that is already current. Suppose "x" is queued, "abc" is playing, and the host calls setNewUrl("abc"). Today that call does nothing and "x" would still run. With the change, "x" is dropped and "abc" simply keeps playing. That matches what the caller meant by the last call.

stop and pause also have to cancel. A switch queued with a delay calls videoView.start when it runs. If the host paused in onPause and a switch fired a moment later, playback would restart in the background. It would also set isPlaying back to true, which defeats the surface check that stops playback on resume. So both methods now drop pending switches before they clear isPlaying. stop still clears mPlayingUrlOrVid and runs mOnComplete synchronously, and pause still only calls videoView.pause.

fini keeps calling sendQuit inside its try block. sendQuit now marks the queue as finished and removes pending switches. There is no thread left to join, so fini no longer waits up to 200 ms. Any postNewUrl after fini is ignored, which matches the old behaviour of a looper that had already quit. The comments that describe a worker thread must change as well: the class header, the comment on the mProcesser field, the processor's own documentation and the fini documentation. Otherwise they would describe a thread that no longer exists.

Existing callers are unaffected. ActivityCommonLearningPage still calls setNewUrl(String) from its own code and gets the same result, because nothing is queued there. ActivityYJBaseShowVideo still calls pause and fini, FragmentCourseNotBuy still calls fini, and ActivityCoursePlay still calls stop. The only difference those callers can notice is that each controller no longer starts a thread. The private setNewUrl, doFullScreen, doFullScreenBack and the preference keys stay exactly as they are.

A test should check several things. Two posts before the main loop runs lead to exactly one setNewUrl, and it is for the second source. The switch runs on the main looper. Posting the current source leaves playback alone. stop and pause after a delayed post prevent the switch. A direct setNewUrl(String) cancels an earlier post. A post after fini never plays. An empty source is never queued. With a paused test looper, advancing the clock by less than the delay should play nothing, and advancing past it should play the latest source once.

@@ -5,8 +5,9 @@
  * and the orientation callbacks rely on. Playback moves between the inline activity and
  * ActivityFullScreenVideo: switchHostActivity writes the current source and position to
  * SharedPreferences, and doFullScreen or doFullScreenBack reads them back. The isPlaying flag,
- * guarded by this object's monitor, decides whether a recreated surface stops playback. A
- * background looper thread takes source switches and keeps only the latest pending one.
+ * guarded by this object's monitor, decides whether a recreated surface stops playback. Source
+ * switches can be queued from any thread; they run on the main thread and only the latest
+ * pending one is kept.
  */
 package com.torlevo;
 
@@ -546,10 +547,12 @@
 
     /**
      * Ignores a request for the source that is already current. Since the third argument is false,
-     * a new source always starts at position 0.
+     * a new source always starts at position 0. Any switch still queued by postNewUrl is dropped
+     * first, because this call is the newer request.
      */
     public void setNewUrl(String strUrl)
     {
+        mProcesser.cancelPending();
         if(   !TextUtils.equals(strUrl,mPlayingUrlOrVid)) {
             setNewUrl(strUrl,true,false);
         }
@@ -560,88 +563,88 @@
     }
 
     /**
-     * Created with the controller, so its worker thread starts as soon as this object is built.
+     * Queues a switch to strUrl that runs on the main thread after delayMillis and may be called
+     * from any thread. A later request replaces one that is still pending, so when A and then B
+     * are queued before A runs, only B plays. As with setNewUrl(String), the current source is
+     * skipped and a new source starts at position 0. A negative delay counts as 0, an empty
+     * source is ignored, and nothing is queued after fini.
+     */
+    public void postNewUrl(String strUrl,long delayMillis)
+    {
+        if(TextUtils.isEmpty(strUrl))
+        {
+            return;
+        }
+        mProcesser.postNewUrlOrVid(strUrl,delayMillis<0?0:delayMillis);
+    }
+
+    /**
+     * Created with the controller. It is bound to the main looper, so it needs no thread of its
+     * own and accepts switches as soon as this object is built.
      */
     private SwitchProcesser mProcesser=new SwitchProcesser();
 
     /**
-     * Worker thread with its own Looper. mHandler is created inside run, so until the thread has
-     * started, postNewUrlOrVid and sendQuit find it null and do nothing.
-     */
-    private class SwitchProcesser implements Runnable
-    {
-        private Thread mThread=null;
-        public SwitchProcesser()
-        {
-            mThread=new Thread(this);
-            mThread.start();
-        }
-        private final static int MSG_EXIT=0,MSG_SWITCH=1;
-        private Handler mHandler;
-        @Override
-        public void run()
-        {
-            Looper.prepare();
-            mHandler=new Handler()
+     * Source-switch queue on the main looper. Switches are handled on the UI thread, where the
+     * player and controller views may be touched, and only the latest pending one is kept.
+     * After sendQuit it accepts nothing more.
+     */
+    private class SwitchProcesser
+    {
+        private final static int MSG_SWITCH=1;
+        private boolean mQuit=false;
+        private final Handler mHandler=new Handler(Looper.getMainLooper())
+        {
+            @Override
+            public void handleMessage(Message msg)
             {
-
-                @Override
-                public void handleMessage(Message msg)
+                switch (msg.what)
                 {
-                    switch (msg.what)
+                    case MSG_SWITCH:
                     {
-                        case MSG_SWITCH:
-                        {
-                            setNewUrl((String) msg.obj);
+                        // Skips the current source like setNewUrl(String), but does not cancel
+                        // switches queued while this one was waiting to run.
+                        String newUrl=(String) msg.obj;
+                        if(!TextUtils.equals(newUrl,mPlayingUrlOrVid)) {
+                            setNewUrl(newUrl,true,false);
                         }
-                        break;
-                        case MSG_EXIT:
-                        {
-                            getLooper().quit();
-                        }
-                        break;
                     }
-
+                    break;
                 }
-            };
-            Looper.loop();
-        }
-        public void postNewUrlOrVid(String newUrl)
-        {
-            if(mHandler!=null){
-                Message msg = mHandler.obtainMessage(MSG_SWITCH);
-                msg.obj=newUrl;
-                // Pending switches are dropped before the new one is queued, so only the latest
-                // survives. If A and then B are posted before A is handled, only B plays. The new
-                // message is not queued yet, so this removal leaves it alone.
-                mHandler.removeMessages(MSG_SWITCH);
-                msg.sendToTarget();
-            }
+            }
+        };
+        public synchronized void postNewUrlOrVid(String newUrl,long delayMillis)
+        {
+            if(mQuit){
+                return;
+            }
+            Message msg = mHandler.obtainMessage(MSG_SWITCH);
+            msg.obj=newUrl;
+            // Pending switches are dropped before the new one is queued, so only the latest
+            // survives. The new message is not queued yet, so this removal leaves it alone.
+            mHandler.removeMessages(MSG_SWITCH);
+            mHandler.sendMessageDelayed(msg,delayMillis);
         }
         /**
-         * Drops any pending switch, queues the exit, and waits at most 200 ms for the thread to
-         * end. Failures, such as an interrupt during join, are swallowed.
+         * Drops any switch that has not run yet. Later posts are still accepted.
          */
-        public void sendQuit()
-        {
-            if(mHandler!=null)
-            {
-                try {
-                    Message msg = mHandler.obtainMessage(MSG_EXIT);
-                    mHandler.removeMessages(MSG_SWITCH);
-                    msg.sendToTarget();
-                    mThread.join(200);
-                }catch (Exception e)
-                {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Teardown: stops the worker thread, destroys the player, and hides whichever overlays were
-     * ever created.
+        public synchronized void cancelPending()
+        {
+            mHandler.removeMessages(MSG_SWITCH);
+        }
+        /**
+         * Drops any pending switch and refuses later ones.
+         */
+        public synchronized void sendQuit()
+        {
+            mQuit=true;
+            mHandler.removeMessages(MSG_SWITCH);
+        }
+    }
+
+    /**
+     * Teardown: drops any queued source switch and refuses later ones, destroys the player, and
+     * hides whichever overlays were ever created.
      */
     public void  fini()
     {
@@ -750,10 +753,12 @@
 
     /**
      * Clears the playing state and the current source, then runs the completion callback
-     * synchronously on the caller's thread. setNewUrl(String) posts nothing here.
+     * synchronously on the caller's thread. setNewUrl(String) posts nothing here. Any switch
+     * still queued by postNewUrl is dropped first, so it cannot restart playback.
      */
     public void stop()
     {
+        mProcesser.cancelPending();
         isPlaying=false;
         if (videoView != null) {
             videoView.stopPlayback();
@@ -766,10 +771,12 @@
     }
     /**
      * Clearing isPlaying also means a later surface rebuild stops playback instead of resuming it,
-     * while preventReplayWhenResume is set.
+     * while preventReplayWhenResume is set. A switch still queued by postNewUrl is dropped, so it
+     * cannot start playback after the pause.
      */
     public void pause()
     {
+        mProcesser.cancelPending();
         isPlaying=false;
         if (videoView != null) {
             videoView.pause();
